A BigDecimal field on a form is only checked for whether its text parses as a number. The entity's @Column often declares precision and scale for such a property, but the form ignores them. A user can type 12345.678 into a field whose column holds at most three digits before the point and two after, and the form accepts it. The failure then surfaces later when the data is stored, or the value is silently rounded. The form should reject such a number at once with the usual wrong-number message. Mappings without a declared precision should keep working as they do now.

Today `connectValidMan` reads the `@Column` annotation only for `nullable`. Then, for a plain `TextInputControl` bound to one of the `CHECKED_TYPES`, it attaches a `TypeValidator` that knows nothing but the target class. Its `validate` calls `TypeConverter.convert(value, type)` and throws the result away. If the call throws a `RuntimeException`, it returns a `Result` with the message chosen by `messageKey`. Otherwise it returns null. So for a `BigDecimal` property the only question asked is "is this a number?".

The cause is simple: the column's `precision` and `scale` never reach the validator. JPA puts these on the same `@Column` annotation the method already holds, so the data is one variable away. The validator is also the natural place to use it, because it is the one spot that has the converted number in hand.

I considered adding a second, separate validator and binding both to the control through `bindValidators2Control`. That would convert the text twice, and the order in which `ValidMan` reports several failures would probably need checking. Instead, the single `TypeValidator` can take the column and check the range itself. The converted value it currently discards becomes a local. If it is a `BigDecimal`, it gets one more test. The constructor changes from taking only the type to taking the type and the `Column`. It is private and built in exactly one place, so nothing outside is affected. The public `connectValidMan(controller, property, control)` keeps its signature, and both existing call sites, the lambda in the simple POJO control and the call in the form controller, compile and behave as before for every non-BigDecimal property.

I will not pass the `Column` into the validator as an object to inspect later. The constructor will copy `precision()` and `scale()` into two int fields. A missing annotation gives 0 for both, and so does an annotation that does not mention precision, since 0 is the JPA default. The rule is that `precision <= 0` means "no limit", which keeps every current mapping without precision exactly as lenient as now.

For the range test itself, I compare digit counts rather than building a maximum value and calling `compareTo`. Counts express both limits directly: at most `scale` digits after the point, and at most `precision - scale` before it. The number is first passed through `stripTrailingZeros`, so that "1.50" is not rejected for scale 1 just because the user typed a zero. After stripping, the fraction digits are `max(scale(), 0)` and the integer digits are `max(precision() - scale(), 0)`. Stripping can give a negative scale: 100 becomes 1E+2, with precision 1 and scale -2. The formula then yields 1 - (-2) = 3 integer digits, which is right. For 0.05 it yields precision 1 and scale 2, so -1 integer digits, clamped to 0, and 2 fraction digits. The sign plays no part, because `BigDecimal.precision()` counts digits of the unscaled magnitude.

Zero deserves a guard of its own. On some older runtimes `stripTrailingZeros` returns "0.000" unchanged, which would count as three fraction digits. A zero always fits any column, so `signum() == 0` returns true before any counting. An odd mapping where `scale` exceeds `precision` would make the allowed integer digits negative; clamping to 0 means only pure fractions pass, which is what such a column can hold. A negative declared scale is clamped to 0 as well, rather than producing nonsense.

Examples make the before and after concrete. Take a property declared with precision 5 and scale 2, and the text "1234.5". Today `TypeConverter` turns it into a `BigDecimal`, no exception occurs, and `validate` returns null, so the field is valid. With the new check, the number has 4 integer digits against an allowed 5 - 2 = 3. `fitsColumn` is false, and the result carries the `WRONG_NUMBER` text, because `messageKey` sends `BigDecimal` there. The text "123.45" has 3 integer digits and 2 fraction digits, so it passes as before. "12.345" has 3 fraction digits against 2 allowed and is now rejected. On a property with no precision at all, "1234.5" still passes.

Reusing `WRONG_NUMBER` is deliberate. The class's resource texts are known to hold the four messages listed on `RESOURCE`. A new key would throw `MissingResourceException` at validation time unless the bundle were updated in step. A number that does not fit the column is, from the user's side, a wrong number for that field. The comment in `messageKey` needs one more sentence saying that an out-of-range `BigDecimal` lands there too.

Other numeric types stay as they are. JPA defines `precision` and `scale` for decimal columns, and applying them to `Long` or `Double` fields would read meaning into annotations that rarely set them. A null value still returns null before any conversion, and conversion failures still go through the same catch. The `instanceof` test also protects against `TypeConverter` handing back something other than a `BigDecimal`. I assign its result to a plain `Object` so the call compiles whatever generic signature it has.

The comments must follow the code. The file header says the validator only tries to convert. The Russian javadoc of `connectValidMan` says the text must merely be convertible to the type. The comment in `validate` claims the converted value is discarded. All three become false and need one clause each about precision and scale. The new fields and the new method get short javadoc in the same Russian style as the rest of the class's members.

A test should pin down the following for precision 5, scale 2:
- "123.45" and "-123.45" pass.
- "1234.5", "12.345" and "100000" fail with the `WRONG_NUMBER` text.
- "1.500" and "0" pass.
- With precision 0, a very long number passes.
- A `Long` property with an arbitrary `@Column(precision = 3)` still accepts "12345".
- A null value returns null.

@@ -2,7 +2,8 @@
  * Ties a form control to the checks for an entity property. A non-nullable @Column makes the
  * control required. A plain text input for a numeric, date or time property gets a validator that
  * tries to convert its value to that type, and when the conversion fails it reports a message
- * chosen by type from the class's resource texts.
+ * chosen by type from the class's resource texts. A BigDecimal value must also fit the precision
+ * and scale declared on its @Column; a column without a precision sets no limit.
  */
 package ru.dorrara.fx.form;
 
@@ -45,7 +46,8 @@
     /**
      * Подключить элемент свойства к проверкам формы ({@link AbstractBaseController#getValidMan()}): свойство с
      * {@code @Column(nullable = false)} - обязательное; текст поля для свойства числового типа, даты или времени должен
-     * приводиться к этому типу
+     * приводиться к этому типу, а число {@link BigDecimal} - укладываться в {@code precision} и {@code scale} из
+     * {@code @Column}
      */
     public static void connectValidMan(AbstractBaseController<?> controller, IEntityProperty<?, ?> property, Control control) {
         ValidMan vm = controller.getValidMan();
@@ -57,9 +59,11 @@
         Class<?> type = property.getType();
         // Only text inputs are type-checked, and JInvValueField controls are skipped; other
         // controls get at most the required check.
+        // The column (possibly null) goes along so a BigDecimal can be checked against its
+        // precision and scale.
         if (control instanceof TextInputControl && !(control instanceof JInvValueField) && type != null
                 && CHECKED_TYPES.contains(type))
-            vm.bindValidators2Control(control, new TypeValidator(type));
+            vm.bindValidators2Control(control, new TypeValidator(type, column));
     }
 
     /**
@@ -69,8 +73,20 @@
 
         private final Class<?> type;
 
-        TypeValidator(Class<?> type) {
+        /**
+         * Общее число цифр из {@code @Column(precision)}; 0 - не ограничено
+         */
+        private final int precision;
+
+        /**
+         * Число цифр после запятой из {@code @Column(scale)}
+         */
+        private final int scale;
+
+        TypeValidator(Class<?> type, Column column) {
             this.type = type;
+            this.precision = column != null ? column.precision() : 0;
+            this.scale = column != null ? column.scale() : 0;
         }
 
         @Override
@@ -79,18 +95,39 @@
             if (value == null)
                 return null;
             try {
-                // The converted value is discarded; only whether conversion throws matters, and a
-                // null result means no error.
-                TypeConverter.convert(value, type);
+                // Whether conversion throws matters for every type; a BigDecimal result must also fit
+                // the column's precision and scale. A null result means no error.
+                Object converted = TypeConverter.convert(value, type);
+                if (converted instanceof BigDecimal && !fitsColumn((BigDecimal) converted))
+                    return new Result(-1, RESOURCE.getString(messageKey()));
                 return null;
             } catch (RuntimeException ex) {
                 return new Result(-1, RESOURCE.getString(messageKey()));
             }
         }
 
+        /**
+         * Число укладывается в {@code @Column(precision, scale)}: не больше {@code scale} цифр после запятой и не больше
+         * {@code precision - scale} цифр до неё. Незаданная точность ({@code precision = 0}) не ограничивает
+         */
+        private boolean fitsColumn(BigDecimal number) {
+            if (precision <= 0 || number.signum() == 0)
+                return true;
+            // Trailing zeros after the point do not count, so 1.50 fits scale 1; a negative scale
+            // after stripping stands for whole-number zeros, e.g. 100 becomes 1E+2 with three
+            // integer digits.
+            BigDecimal stripped = number.stripTrailingZeros();
+            int fractionDigits = Math.max(stripped.scale(), 0);
+            int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+            int allowedScale = Math.max(scale, 0);
+            int allowedIntegerDigits = Math.max(precision - allowedScale, 0);
+            return fractionDigits <= allowedScale && integerDigits <= allowedIntegerDigits;
+        }
+
         private String messageKey() {
             // Exact class comparison picks the message: LocalDateTime gives WRONG_DATE_TIME, while
-            // Long, int and BigDecimal all fall through to WRONG_NUMBER.
+            // Long, int and BigDecimal all fall through to WRONG_NUMBER. A BigDecimal that does not
+            // fit the column's precision and scale gets WRONG_NUMBER as well.
             if (type == LocalDate.class)
                 return "WRONG_DATE";
             if (type == LocalDateTime.class)
